upload accepts a null or zero-byte file and sends it on to FastDFS, which leaves a useless metadata row behind. A whitespace-only business code is looked up literally and rejected, and padding around a real code also causes a rejection. Both should be handled before anything is stored.

Today upload trusts its arguments. It never looks at the MultipartFile, so a null file or one with no content goes through group resolution and on to dfsClient.uploadFileToGroup. If the client copes with that, the database gets a row with a view id and URL for an empty object. If it does not, the failure happens after the configuration lookup instead of at the boundary. For the business code, the branch test is StringUtils.isNotEmpty(busiCode). A code of "   " therefore counts as present, is passed verbatim to findByBusiCode, finds nothing and throws INVALID_PARAM. A caller sending " img " with stray spaces from a form field is rejected the same way, even though "img" may be configured.

I want the file checked first, before any mapper call, and rejected with the same DfsCustomRuntimeException(ErrorEnum.INVALID_PARAM) the method already uses for a bad code. This keeps the error contract to a single, familiar code. MultipartFile.isEmpty() covers both "no file chosen" and zero bytes, so one condition together with the null check is enough. For the code, I switch the test to StringUtils.isNotBlank from the commons-lang class that is already imported, and I trim the value before the lookup. A blank code then behaves exactly like a missing one and falls back to the default group, which is what the default branch exists for. Padded codes resolve to their configured group.

I am leaving the default-branch fallback to a freshly built entity alone. That behaviour looks deliberate, and changing it is a separate question. The method comment above the branch and the class header both describe when the default branch is taken, so both need to say "missing or blank" and mention the file check.

Examples: upload(emptyFile, "img") currently resolves the group and uploads zero bytes. Afterwards it throws INVALID_PARAM and the mapper is never called. upload(file, "  ") currently throws INVALID_PARAM from the code branch. Afterwards it uses findDefaultGroup. A test should cover a null file, an empty file, a blank code and a padded code, and verify that no upload or insert happens in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded files in a FastDFS group and keeps one metadata row per file. upload picks the
- * group from the business configuration, either by code or from the default row when no code is
- * given. It then uploads through FastDFSClientUtil and inserts a DfsFileEntity with a random view
+ * group from the business configuration, either by the trimmed code or from the default row when
+ * the code is missing or blank; a missing or zero-byte file is rejected before any of this. It
+ * then uploads through FastDFSClientUtil and inserts a DfsFileEntity with a random view
  * id, the storage paths, a status and an access URL. Deletion only changes the row's status by
  * view id. The lookup methods pass straight through to DfsFileMapper.
  */
@@ -48,11 +49,16 @@
 
     @Override
     public DfsFileEntity upload(MultipartFile file, String busiCode) {
+        // A missing or zero-byte file is rejected before any lookup, so nothing is stored for it.
+        if (file == null || file.isEmpty()) {
+            throw new DfsCustomRuntimeException(ErrorEnum.INVALID_PARAM);
+        }
         String groupName;
-        // A null or empty code takes the default branch; a non-empty code must match a config row
-        // with a non-empty group name, or INVALID_PARAM is thrown before anything is uploaded.
-        if (StringUtils.isNotEmpty(busiCode)) {
-            DfsBusiConfigEntity configEntity = busiConfigMapper.findByBusiCode(busiCode);
+        // A null, empty or whitespace-only code takes the default branch; any other code is
+        // trimmed and must match a config row with a non-empty group name, or INVALID_PARAM is
+        // thrown before anything is uploaded.
+        if (StringUtils.isNotBlank(busiCode)) {
+            DfsBusiConfigEntity configEntity = busiConfigMapper.findByBusiCode(busiCode.trim());
             if (configEntity == null || StringUtils.isEmpty(configEntity.getGroupName())) {
                 throw new DfsCustomRuntimeException(ErrorEnum.INVALID_PARAM);
             }
